The test's dynamic proxies answer every unmatched method with null. For methods returning a primitive, including the hashCode and equals that every proxy gets, that null throws a NullPointerException. So any code under test that asks a boolean of an element, or keeps a proxy in a hash map, fails for the wrong reason. Such methods should answer with a zero value, and hashCode, equals and toString should go by identity.

Both proxy factories hand back null for whatever they do not answer. The generic proxy() admits in its comment that primitive return types never match, because Class.isInstance is false for them, so they "return null like every unmatched method". The DSMElement proxy in component() returns null for everything but getAttributeValue. A java.lang.reflect.Proxy cannot return null for an int or boolean method: unboxing the handler's result throws NullPointerException at the caller. That includes hashCode and equals, which every interface proxy receives as Object's methods. If the diagram function or a kit keeps a GOMElement or DSMElement in a HashMap, or calls any boolean accessor, the test breaks inside the stand-in rather than on what it checks.

I want one shared answer for methods nobody configured. equals should compare identity and hashCode should be System.identityHashCode, so proxies behave as distinct keys. toString should give a readable name. Primitive returns should give their zero value, which Array.get on a one-slot array of that type yields without a hand-written table. void must stay null, because Array.newInstance refuses void.class.

In proxy() the Object methods have to bypass the result scan. Otherwise a String result would one day answer toString, and whichever result fits a reference type would answer it. None of the current calls pass a String, so nothing they get today changes. component()'s lambda simply falls through to the same helper. Its comments, and the one in proxy(), promise null and now have to say what the helper gives.

Take a GOMElement proxy from component() put into a HashMap. Today hashCode reaches the handler, no result is an Integer, and the handler returns null, which throws NullPointerException. Afterwards it returns the identity hash, and the put succeeds. A boolean method on the DSMElement proxy, say isEmpty-style, goes from throwing to returning false. getAttributeValue("name") still returns attrs.get("name") exactly as before.

@@ -80,20 +80,36 @@
   static Object proxy(Class c, Object... results) {
     // The first result whose class fits the method's return type wins. Methods with primitive
     // return types never match, because Class.isInstance is false for primitive classes, so they
-    // return null like every unmatched method.
+    // get what none gives like every unmatched method; equals, hashCode and toString always do.
     return Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, (p, m, a) -> {
-      for (Object r : results) if (m.getReturnType().isInstance(r)) return r;
-      return null; });
+      if (m.getDeclaringClass() != Object.class)
+        for (Object r : results) if (m.getReturnType().isInstance(r)) return r;
+      return none(p, m, a); });
+  }
+
+  /**
+   * The answer of a proxy method with no result: equals, hashCode and toString by identity, the
+   * zero value of a primitive return type, and null otherwise.
+   */
+  static Object none(Object proxy, java.lang.reflect.Method m, Object[] a) {
+    if (m.getDeclaringClass() == Object.class) switch (m.getName()) {
+      case "equals": return proxy == a[0];
+      case "hashCode": return System.identityHashCode(proxy);
+      default: return "proxy of " + proxy.getClass().getInterfaces()[0].getName();
+    }
+    Class type = m.getReturnType();
+    // A null for a primitive type would throw NullPointerException where the proxy is called.
+    return type.isPrimitive() && type != void.class ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0) : null;
   }
 
   /** A GOM element over a component description, as a schema documentation template makes it. */
   static GOMElement component(Map attrs) {
     // Only getAttributeValue answers, with attrs looked up by its first argument; every other
-    // DSMElement method returns null.
+    // DSMElement method gets what none gives.
     DSMElement e = (DSMElement) Proxy.newProxyInstance(DSMElement.class.getClassLoader(), new Class[] {DSMElement.class},
-        (p, m, a) -> m.getName().equals("getAttributeValue") ? attrs.get(a[0]) : null);
+        (p, m, a) -> m.getName().equals("getAttributeValue") ? attrs.get(a[0]) : none(p, m, a));
     // Every GOMElement method whose return type accepts a DSMElement hands back e, and every other
-    // method returns null.
+    // method gets what none gives.
     return (GOMElement) proxy(GOMElement.class, e);
   }
 
